Today a malformed message never gets an answer. If a call arrives with too few entries, with a null where a value is required, or with a value of the wrong type (for example an Integer where opcode 13 expects a Long), the handler throws straight out of invoke and the ResultCallback is never called. The sender then waits with no reply. Failures inside the API already come back as the three-string error list. Any message the handler cannot decode should come back the same way, for every opcode, so the caller always receives exactly one reply.

Every branch of invoke follows the same pattern. It pulls arguments out of the positional list with List.get and calls getClass() on each required one to reject nulls. It then casts the argument, reads this.target, and only then opens a try block around the API call. The catch turns any Throwable into a list of the simple class name, the toString text and a "Cause: ..., Stacktrace: ..." string. After that comes resultCallback.reply(result). The header comment and the comments in cases 0, 6 and 13 say plainly that argument errors happen before the try block and reach the caller instead of becoming a reply.

That split makes little sense for a message handler. A short list makes List.get throw an IndexOutOfBoundsException. A null required argument makes getClass() throw a NullPointerException. A wrong type fails the cast with a ClassCastException. An unboxing of the wrong wrapper in cases 6, 13 and the default branch fails the same way. All of these leave invoke before reply is reached. Errors from the API and errors from decoding differ only in where they happen, yet only the first kind produces an answer. I want both to produce one.

The simplest fix is to move the argument reading inside each branch's existing try block. The error list format does not change, so a caller who already handles an error reply handles these too. One thing changes for callers: an exception they could catch around invoke before now shows up as a reply. A test harness that calls invoke on a list built with Arrays.asList and captures the reply into an array will now find the error list there instead of the exception escaping.

Moving the lines as they stand would mean indenting three lines per argument in all fifteen branches. So I introduce a small private static helper, argument(message, index, type). It does exactly what each branch does inline today: it casts message to List, calls get(index), calls getClass() on the value to reject null, and returns type.cast(value). Keeping getClass() instead of an explicit check with a custom message means a null still fails with a NullPointerException. The first entry of the error reply therefore reads "NullPointerException", as it would have if the exception had been reported. Each branch then reads an argument in one line inside the try.

I considered wrapping the whole switch in a single outer try. That also catches anything thrown by resultCallback.reply itself, and the catch would then call reply a second time. The per-branch try blocks already end before the reply line, so extending them upward keeps exactly one reply per call. I also considered validating the list up front and returning a purpose-built error. That invents new error texts and new class names for a case the existing catch already reports.

The unboxing branches keep their exact types. Case 6 becomes argument(message, 1, Boolean.class).booleanValue(), case 13 uses Long.class and the default branch uses Double.class. A boxed Integer sent to opcode 13 still fails. The difference is that the ClassCastException now comes from Class.cast inside the try, so its toString text will be the one Class.cast produces. It will not be the text of an implicit cast. Only the type name in the first entry is certain to match what the exception would have been. I keep the types strict because loosening them would be a separate change.

Cases 9, 10 and 11 keep their documented leniency. The key list is still read without a null check, as (List) ((List) message).get(0), so a null list still reaches removeEntries, listEntries or collectEntries unchanged. That line moves inside the try, so a message that is not a List, or is empty, also gets an error reply. Only the callback goes through the helper. The comment above case 9 stays accurate.

Order of effects stays the same. Within each try the arguments are read in position order before the API method is called, so a bad argument still means the API is never invoked. Reading this.target now happens before the arguments instead of after, which has no observable effect because it is a final field. A successful call still replies with ContainerUtils.wrapResult of the return value, or of null for setters.

Take opcode 13 with the message "count", Integer 5, a ResponseCallback. Today ((Long) valueArg) throws a ClassCastException out of invoke, setLong is not called, and no reply is sent. With the new lines, setLong is still not called. The reply is a three-element list whose first entry is "ClassCastException", whose second is that exception's toString, and whose third starts with "Cause: ". The cause is null here, so that part probably renders as null through StringUtils.concat.

Take opcode 2 with a one-element list holding only "key". Today get(1) throws an IndexOutOfBoundsException to the caller. For a list from Arrays.asList that is probably the ArrayIndexOutOfBoundsException subclass, since that list indexes its backing array directly. With the new lines getEntry is not called, and the reply's first entry is that exception's simple name. For opcode 0 with a null value, the reply's first entry is "NullPointerException" and setString is never reached.

Several comments become false and have to change with the code. The file header loses its sentence about argument errors reaching the caller and instead says that a malformed message gets the error list as its reply. The comment above the switch said a short list makes List.get throw before any reply. The note in case 0 said argument errors skip the reply. The comments above cases 6 and 13 said the unboxing throws before the try block. The null-rejection comment that sat in case 0 moves into the helper, where the getClass() call now lives.

Some things do not move. The case 0 comment about the last argument being handed to the API unchanged stays with the line that reads the callback. The default branch still catches every opcode outside 0 to 13 and calls setDouble. The error list is still built by the same expression in every catch. The resultCallback.reply line still sits after each try/catch, outside it.

A test should pin down, for at least one branch of each shape, that three cases each produce a three-string error reply and no call on the API. The first is a list one entry too short. The second is a null in a required position. The third is a value of the wrong type, including an Integer for opcode 13 and a Long for opcode 6. It should also check that a null key list for opcodes 9 to 11 still reaches the API. Finally, it should check that well-formed messages still get wrapResult of the return value, so the existing success paths keep their results.

@@ -1,11 +1,11 @@
 /*
  * Dispatches one incoming call to the NativeApi method selected by a fixed opcode and replies
  * through a ResultCallback. The message is a positional List: a string key or a list of keys
- * first, an optional typed value next, and a ResponseCallback last. Each branch rejects null
- * arguments before casting them and calls the API inside a try block. It replies with
+ * first, an optional typed value next, and a ResponseCallback last. Each branch reads, null-checks
+ * and casts its arguments and calls the API inside one try block. It replies with
  * ContainerUtils.wrapResult of the return value, or of null for setters, or else with a
- * three-string error list. Argument errors are raised before the try block and reach the caller
- * instead of becoming a reply.
+ * three-string error list. A malformed message (too short, a null where a value is required, or
+ * an argument of the wrong type) gets that error list as its reply, the same as a failing call.
  */
 package unnamed;
 
@@ -32,24 +32,17 @@
     @Override
     public final void invoke(Object message, ResultCallback resultCallback) {
         List result;
-        // Each case reads its arguments by position, so a list shorter than the case expects makes
-        // List.get throw before any reply is sent.
+        // Each case reads its arguments by position inside its try block, so a list shorter than
+        // the case expects, a null argument or a wrong type becomes an error reply.
         switch (this.opcode) {
             case 0: {
-                Object keyArg = ((List) message).get(0);
-                // getClass() on a null argument throws NullPointerException, so a null is rejected
-                // before the cast.
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                String value = (String) valueArg;
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                // The last argument is cast to ResponseCallback and handed to the API unchanged.
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    String value = argument(message, 1, String.class);
+                    // The last argument is cast to ResponseCallback and handed to the API
+                    // unchanged.
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.setString(key, value, options);
                     // A setter's reply wraps null, so the caller receives a success result that
                     // carries no value.
@@ -60,25 +53,18 @@
                     // Log.getStackTraceString.
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
                 }
-                // Reached after either outcome of the try block; argument errors above skip the
-                // reply entirely.
+                // Reached after either outcome of the try block, so every message gets a reply.
                 resultCallback.reply(result);
                 return;
             }
             // Same layout as opcode 0, but the second argument must be a List, and it is passed to
             // setList as given.
             case 1: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                List list = (List) valueArg;
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    List list = argument(message, 1, List.class);
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.setList(key, list, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -90,14 +76,10 @@
             // Opcodes 2 to 5, 7 and 8 share one shape: a key plus the callback, with the API's
             // return value wrapped as the reply.
             case 2: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     // A null return from the API is wrapped the same way as a setter's null.
                     result = ContainerUtils.wrapResult(api.getEntry(key, options));
                 } catch (Throwable error) {
@@ -108,14 +90,10 @@
             }
             // Same shape as opcode 2, routed to readEntry.
             case 3: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.readEntry(key, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -125,14 +103,10 @@
             }
             // Same key and callback arguments, routed to findEntry.
             case 4: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.findEntry(key, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -142,14 +116,10 @@
             }
             // Same key and callback arguments, routed to loadEntry.
             case 5: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.loadEntry(key, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -157,20 +127,14 @@
                 resultCallback.reply(result);
                 return;
             }
-            // The value must be a Boolean and is unboxed before the try block, so a wrong type
-            // throws to the caller instead of producing an error reply.
+            // The value must be a Boolean and is unboxed inside the try block, so a wrong type
+            // produces an error reply.
             case 6: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                boolean booleanValue = ((Boolean) valueArg).booleanValue();
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    boolean booleanValue = argument(message, 1, Boolean.class).booleanValue();
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.setBoolean(key, booleanValue, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -181,14 +145,10 @@
             }
             // Same key and callback arguments, routed to fetchEntry.
             case 7: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.fetchEntry(key, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -198,14 +158,10 @@
             }
             // Same key and callback arguments, routed to lookupEntry.
             case 8: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.lookupEntry(key, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -216,12 +172,10 @@
             // Opcodes 9 to 11 take a list of keys with no null check, so a null list is passed to
             // the API as it is; only the callback is checked.
             case 9: {
-                List keys = (List) ((List) message).get(0);
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    List keys = (List) ((List) message).get(0);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     api.removeEntries(keys, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -233,12 +187,10 @@
             // Same arguments as opcode 9, but listEntries returns a value that becomes the wrapped
             // reply.
             case 10: {
-                List keys = (List) ((List) message).get(0);
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    List keys = (List) ((List) message).get(0);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.listEntries(keys, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -248,12 +200,10 @@
             }
             // Same arguments as opcode 10, routed to collectEntries.
             case 11: {
-                List keys = (List) ((List) message).get(0);
-                Object optionsArg = ((List) message).get(1);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    List keys = (List) ((List) message).get(0);
+                    ResponseCallback options = argument(message, 1, ResponseCallback.class);
                     result = ContainerUtils.wrapResult(api.collectEntries(keys, options));
                 } catch (Throwable error) {
                     result = ListUtils.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), StringUtils.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
@@ -264,17 +214,11 @@
             // Opcode 12 takes the same arguments as opcode 0 but calls putString instead of
             // setString.
             case 12: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                String value = (String) valueArg;
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    String value = argument(message, 1, String.class);
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.putString(key, value, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -283,20 +227,14 @@
                 resultCallback.reply(result);
                 return;
             }
-            // The value must be a boxed Long; a boxed Integer fails the cast and throws before the
-            // try block.
+            // The value must be a boxed Long; a boxed Integer fails the cast inside the try block
+            // and produces an error reply.
             case 13: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                long longValue = ((Long) valueArg).longValue();
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    long longValue = argument(message, 1, Long.class).longValue();
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.setLong(key, longValue, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -308,17 +246,11 @@
             // Any opcode outside 0 to 13 lands here and calls setDouble, so the value must be a
             // boxed Double.
             default: {
-                Object keyArg = ((List) message).get(0);
-                keyArg.getClass();
-                String key = (String) keyArg;
-                Object valueArg = ((List) message).get(1);
-                valueArg.getClass();
-                double doubleValue = ((Double) valueArg).doubleValue();
-                Object optionsArg = ((List) message).get(2);
-                optionsArg.getClass();
-                ResponseCallback options = (ResponseCallback) optionsArg;
-                NativeApi api = this.target;
-                try {
+                NativeApi api = this.target;
+                try {
+                    String key = argument(message, 0, String.class);
+                    double doubleValue = argument(message, 1, Double.class).doubleValue();
+                    ResponseCallback options = argument(message, 2, ResponseCallback.class);
                     api.setDouble(key, doubleValue, options);
                     result = ContainerUtils.wrapResult(null);
                 } catch (Throwable error) {
@@ -329,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at the given position of a positional message, rejects null and casts it
+     * to the given type. Every failure is thrown inside the calling branch's try block, so a
+     * malformed message becomes an error reply.
+     */
+    private static <T> T argument(Object message, int index, Class<T> type) {
+        Object value = ((List) message).get(index);
+        // getClass() on a null argument throws NullPointerException, so a null is rejected
+        // before the cast.
+        value.getClass();
+        return type.cast(value);
+    }
 }
